The search text box node accepts configuration that cannot describe a working search. A threshold of zero or a negative number is stored without complaint, so a caller can set up a search that would start before any text has been typed. An override dialog string that is empty or only whitespace is also stored as a real override, even though null already means "no override". Invalid thresholds should be rejected, leaving the current value in place. Blank override strings should be treated exactly like null, so later code never sees a blank override.

The node is a settings holder for a search text box. Each search option has a field, a default and a getter and setter pair. The defaults are described in the comment above the fields: case sensitive, asciified, sorted, cancel dialog shown, threshold 1. The setters copy whatever they are given straight into the fields, with no checking at all.

Two of those options have values that make no sense, and the current code accepts them. The first is the threshold. The default is 1 and the setter is documented only as "Set the threshold", yet `setThreshold` takes any int. The threshold is probably the amount of text needed before a search may begin. A value of 0 or below would then let a search fire on an empty box, and a negative value has no meaning at all. Nothing stops a caller from storing such a value, and `getThreshold` hands it back unchanged to whatever drives the search.

The second is the override dialog string. The setter already carries a comment saying that null, the default, means no override string is used. So null is the one way to say "no override". An empty string or a string of spaces is stored as if it were a real override, though. Any consumer that checks `getOverrideDialogString() != null` will then believe an override exists. The parameter is called `id`, so the value is probably looked up as an identifier. A blank identifier resolves to nothing useful, and at best gives a dialog with no text. The null and blank cases mean the same thing to a person, and they should mean the same thing to the code.

Here is how concrete calls behave today. `setThreshold(0)` stores 0, and `getThreshold()` then returns 0. `setThreshold(-3)` stores -3. `setOverrideDialogString("")` stores the empty string, and `getOverrideDialogString()` returns "" rather than null. The same goes for "   ".

With the change, `setThreshold(0)` throws an IllegalArgumentException that names the minimum and the rejected value. The stored threshold is not touched, so a node still at the default keeps returning 1. `setThreshold(1)` and `setThreshold(5)` behave exactly as before. `setOverrideDialogString("")` and `setOverrideDialogString("   ")` both leave the field null. `setOverrideDialogString("SOME_ID")` stores "SOME_ID" unchanged, and `setOverrideDialogString(null)` still clears the override.

For the threshold I want a rejection rather than a quiet clamp. Clamping 0 up to 1 would hide a caller's mistake. The caller asked for something impossible, and silently turning it into something else would leave them debugging the wrong symptom later. An exception at the point of configuration makes the mistake obvious where it is made. I check before assigning, so a rejected call leaves the node in its previous, valid state. That way a caller who catches the exception is not left holding a half-configured node.

For the dialog string I do the opposite and normalize rather than reject. Clearing an override by passing an empty string is a natural thing for a caller to do, for example when the value comes from a form or a config entry that was left blank. Throwing there would punish a reasonable intent. Mapping blank to null keeps the single meaning that the existing comment already gives to null. I keep non-blank strings exactly as passed and do not trim them. Trimming could change what an identifier looks up, and that is beyond what this fix should touch.

Another option is to leave the setters alone and validate wherever the settings are used, in whatever reads the threshold or resolves the dialog. I prefer to fix it in the node. The node owns these values, and there is probably more than one consumer; the simulator already reads settings off the node. Checking once at the point of storage means every reader can trust the getters. Validating in each consumer would repeat the same rules and risk them drifting apart.

I also give the minimum a name, a public constant holding 1, and use it for the field's default. That way the default and the lower bound cannot disagree. Callers that build menus can refer to the bound instead of copying the number. The comment above the fields still says the default threshold is 1, and I extend it to mention the constant so it stays true. The two checks live in small private static helpers at the end of the class, next to the search callback accessors. Each setter stays a single readable line, and the exception message is built in one place.

The javadoc has to follow the behaviour. The current `setThreshold` comment has a malformed "@param int threshold" tag. I replace it with a real parameter description and an @throws clause that says the old value is kept. `getThreshold` gains a note that the value is never below the minimum. `getOverrideDialogString` now promises either null or a string with visible text. The setter's comment says blank input counts as null.

As for edge cases, Integer.MIN_VALUE is simply less than 1 and is rejected like any other negative. No upper bound is visible in these lines, so large thresholds remain accepted. I do not invent a limit. The constructors do not touch the threshold or the dialog string, so a freshly built node still starts at threshold 1 with no override, as the field initializers show. The other setters for cancel dialog, case sensitivity, asciifying, sorting and the search callback are booleans or an interface reference with no invalid values in this sense, so they stay as they are.

The existing usage creates a node named "Find" with priority 1, sets a search callback and invokes it. The simulator only checks the callback against null. None of that touches the threshold or the dialog string, so it keeps compiling and behaving the same. Tests should pin down several things: that 0 and a negative value throw, and that the previous threshold survives each rejected call; that 1 and a larger value are stored; that "" and whitespace-only strings read back as null; and that a non-blank string and null round-trip unchanged.

@@ -5,10 +5,16 @@
 public class SearchTextBoxNode extends TextBoxNode 
 {
     /**
+     * The smallest threshold a search can use. A threshold below one would let a search
+     * start before any text has been entered in the box.
+     */
+    public static final int MIN_THRESHOLD = 1;
+
+    /**
      * By default searches are case sensitive and asciified, results are sorted, a cancel dialog is
-     * shown, and the threshold is 1.
+     * shown, and the threshold is MIN_THRESHOLD (1).
      */
-    private int  mSearchTextThreshold = 1;
+    private int  mSearchTextThreshold = MIN_THRESHOLD;
     private boolean  mSearchTextCancelDialog = true;
     private String mSearchTextOverrideDialogString = null;
     private boolean  mSearchTextCaseSensitive = true;
@@ -38,6 +44,7 @@
 
     /**
      * Get the threshold
+     * @return the threshold, never less than MIN_THRESHOLD
      */
     public int getThreshold() {
         return mSearchTextThreshold;
@@ -45,11 +52,12 @@
 
     /**
      * Set the threshold
-     * @param int threshold
-     *
+     * @param threshold  the new threshold, at least MIN_THRESHOLD
+     * @throws IllegalArgumentException if threshold is less than MIN_THRESHOLD; the
+     *         current threshold is then left unchanged
      */
     public void setThreshold(int threshold) {
-        mSearchTextThreshold = threshold;
+        mSearchTextThreshold = checkThreshold(threshold);
     }
 
 
@@ -70,6 +78,8 @@
 
     /**
      * Get override dialog string
+     * @return the override string, or null if no override is used; never an empty
+     *         or whitespace-only string
      */
     public String getOverrideDialogString() {
         return mSearchTextOverrideDialogString;
@@ -77,10 +87,12 @@
 
     /**
      * Set the dialog box dynamically
+     * @param id  the override string; null, empty or whitespace-only means no override
      */
     public void setOverrideDialogString(String id) {
         // Null, which is the default, means no override string is used.
-        mSearchTextOverrideDialogString = id;
+        // A blank string is treated the same way instead of as a real override.
+        mSearchTextOverrideDialogString = normalizeDialogString(id);
     }
 
     /**
@@ -141,4 +153,33 @@
     {
         return searchCallback;
     }
+
+    /**
+     * Checks that a threshold can be used for a search.
+     * @param threshold  The threshold to check.
+     * @return The threshold, unchanged.
+     * @throws IllegalArgumentException if threshold is less than MIN_THRESHOLD.
+     */
+    private static int checkThreshold(int threshold) 
+    {
+        if (threshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("Search threshold must be at least "
+                + MIN_THRESHOLD + ", got " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Turns a dialog string without visible text into null, so that it means
+     * "no override" just like null does.
+     * @param id  The dialog string to normalize, may be null.
+     * @return id unchanged, or null if id is null, empty or whitespace only.
+     */
+    private static String normalizeDialogString(String id) 
+    {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
